When the hero dies, the game-over screen shows only the title "游戏结束" and a confirm key that leads back to the main menu. The player learns nothing about the run that just ended. The game already tracks the reached region, the kills and the coins for the whole run, but none of it appears here. Show these on the game-over screen, together with how long the run was actually played, as minutes and seconds. Time spent paused, in scenes, in dialogs or on help screens should not count. Starting a new game must start the clock from zero again.

State 27 is the game-over screen. play switches to it as soon as Player.finished is set. The paint case for 27 clears the screen, draws a one-line array holding "游戏结束" at y 110, and shows only the left confirm label. step returns to state 1 when key 20480 is pressed. Nothing else is drawn. The run's totals are static fields on Player that newGame zeroes at the start of every run, and Player.stage is set by loadStage. So at the moment the screen appears, Player.stage, Player.kills and Player.coins already describe the run that just ended. Showing them costs nothing more than reading them in paint.

Play time is not tracked anywhere. The class has seconds, which despite its name counts frames, and play wraps it after 1000 / FRAME_MS = 20 frames and calls tickSecond. tickSecond is the natural home for a whole-second play clock. It runs only from play, and play runs only in state 4. That means the pause menu (5), scenes (7), dialogs (8), help and about (9, 21), the map (26), loading (2) and the game-over screen itself all leave the clock standing. This is exactly the "actually played" time the task asks for. I could use System.currentTimeMillis in run instead, but then I would have to subtract every modal screen by hand. Tying the clock to the existing frame-based second also keeps it consistent with how cooldowns and the fire bird's time are measured.

I will add one private static int, playSeconds, next to summonSeconds. tickSecond increments it before it does its cooldown work. newGame already has a chained reset, HudPanel.msgTimer = seconds = summonSeconds = 0, and playSeconds joins that chain so every new run starts at zero. loadStage does not reset it, because the clock spans the whole run across regions. Stage changes go through state 2, which does not tick, so a load adds no time. The frame counter seconds is also not reset between stages. A partial second carries over, which is correct.

For display, a small private formatTime helper sits just before tickSecond. It turns a count of seconds into minutes, a colon, and two-digit seconds. Minutes are not capped at 59 and no hours field is added, because a handset run of over an hour is rare and "62:05" still reads clearly. With playSeconds at 125 the helper gives "2:05". At 59 it gives "0:59". At 3725 it gives "62:05". Zero gives "0:00", which can only appear if the hero dies within the first second.

The game-over paint becomes a five-line array: the title, "区域 " plus Player.stage, "击败 " plus Player.kills, "金币 " plus Player.coins, and "用时 " plus the formatted time. The region is printed as the raw stage number, the same way startScene builds "区域" + Player.stage. drawLines spaces lines by Theme.lineHeight + 4 from a starting y. Previously the single title sat at 110. I start the block at 110 - 2 * (Theme.lineHeight + 4), which puts the middle line where the title used to be and keeps the block centred on the same spot. The block stays above the soft-key label, which drawSoftKeys places at 238 - Theme.lineHeight, as long as the line height is of ordinary size. Key handling for state 27 and the soft-key labels do not change.

The paint reads Player's statics while state 27 is up. Nothing runs play during that state, so the numbers hold still for as long as the screen is shown. Going back to the main menu leaves the values in place until the next newGame zeroes them, so a later run cannot show stale totals. The test path that calls Game.loadStage directly does not touch playSeconds, and its behaviour is unchanged.

I will update the comment on tickSecond to say it also advances the play clock. The new field gets a comment of its own, so the existing note that seconds counts frames remains accurate. A test should drive step in state 4 for 40 frames and check that the game-over screen then reads "用时 0:02". It should then drive frames in state 5 and confirm the clock does not move. It should also check that newGame brings the clock back to "0:00". A direct check of formatTime at 125 and 59 pins the zero padding.

@@ -88,6 +88,11 @@
      */
     private static int seconds;
     private static int summonSeconds;
+    /**
+     * Whole seconds of play in the current run, advanced only by tickSecond (so only in state 4)
+     * and shown on the game-over screen.
+     */
+    private static int playSeconds;
     private static String dialogText;
 
     public Game() {
@@ -301,7 +306,7 @@
         Overlay.questProgress = new int[32];
         Progress.statsCounters = new int[16];
         MapView.clearMarks();
-        HudPanel.msgTimer = seconds = summonSeconds = 0;
+        HudPanel.msgTimer = seconds = summonSeconds = playSeconds = 0;
         pendingTrigger = null;
         // The cast works only while Resources.typeClass[0] is 0, which is what makes Actor.prepare
         // build a Player.
@@ -400,8 +405,16 @@
         }
     }
 
-    // Weapon cooldowns count down in seconds and empty their meter; the fire bird stays for its time.
+    // Minutes and two-digit seconds, with the minutes not capped: 125 gives "2:05", 3725 "62:05".
+    private static String formatTime(int total) {
+        int secs = total % 60;
+        return total / 60 + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    // The play clock advances; weapon cooldowns count down in seconds and empty their meter; the
+    // fire bird stays for its time.
     private static void tickSecond() {
+        playSeconds++;
         for (int w = 0; w < 2; w++) {
             // Counts the cooldown down once a second and empties the meter when it reaches 0. A
             // cooldown of 3 clears the meter after three seconds.
@@ -448,7 +461,10 @@
                 break;
             case 27:
                 clearScreen(g, 0);
-                drawLines(g, new String[]{"游戏结束"}, 110);
+                // The title and the run's totals, with the middle line at y 110 where the title
+                // alone used to be.
+                drawLines(g, new String[]{"游戏结束", "区域 " + Player.stage, "击败 " + Player.kills,
+                        "金币 " + Player.coins, "用时 " + formatTime(playSeconds)}, 110 - 2 * (Theme.lineHeight + 4));
                 drawSoftKeys(g, Theme.confirmLabels[0], "", 0xFFFFFF, 0);
                 break;
             // Covers state 1, and also state 2 and any other state that has no case here.
